This screen can only ever show one piece of content: it always asks the web service for content id 0. Anything else the service serves in the same HTML form, such as a privacy policy or app info page, would need its own nearly identical fragment. Callers should be able to choose which content id to show when they create the fragment, and the choice should survive the fragment being recreated. Screens that create it with the plain constructor today must keep showing content id 0 exactly as before.

The fragment's whole job is to fetch a block of HTML from the web service and put it into a WebView. The fetch happens in loadWebView on a background thread through WebserviceAPIsManager.manager().getContents(0). The literal 0 is the only thing that makes this a terms screen. Everything else is generic: the back button, the progress bar and the hand-off to the UI thread. The comment inside the thread even says that content id 0 is requested.

So reuse is blocked by a single hard-coded number. The fragment is built with the no-argument constructor from both the main and the register activities. One instance is even held in a field called mAppInfoView, which suggests the same screen already serves more than one purpose with the same content. Letting the caller pick the id is the natural small feature here.

There are a few ways to pass the id. A setter like setHandler would be the first thing the file suggests. But a value stored in a plain field is lost when the system recreates the fragment after a configuration change or process death. The framework then calls the no-argument constructor and nothing calls the setter again. The arguments Bundle is kept and restored by the fragment manager, so the id belongs there. The usual way to fill it is a static newInstance(int contentId) factory that builds the fragment, puts the id into a Bundle and calls setArguments. I prefer a factory over a constructor with a parameter because fragments must keep a public no-argument constructor for recreation.

Reading the id goes into one small public method, getContentId(). It returns the value from the arguments, or the default 0 when there are no arguments or the key is missing. The key and the default become private constants so the factory and the reader cannot drift apart. Making the method public also lets a test ask a shown fragment which content it was built for, without reaching into the Bundle.

In onCreateView I copy the resolved id into a field, mContentId, right after the views are bound. That is on the UI thread, and the background thread then reads a plain int instead of calling back into the fragment for its arguments. Calling getArguments from the worker would almost certainly work too. Resolving the value once, before loadWebView starts the thread, keeps the worker limited to the network call and the posted view update, as the existing comment describes. The field starts at the default, so even a code path that reached loadWebView without onCreateView would still ask for 0.

Backward compatibility matters most here. Both activities construct the fragment with new TermsViewFragment() and never set arguments. For them getArguments() returns null, getContentId() returns 0, and the worker calls getContents(0) exactly as it does now. A fragment from newInstance(0) behaves the same way. A fragment from newInstance(2) leaves the back button, the progress bar and the handler message code 8 untouched, and only the fetch changes to getContents(2). The test that looks up the shown fragment from the main and register activities therefore still gets a fragment of the same type that shows the same content.

Some edge cases deserve a thought. Passing a negative or unknown id is not something the fragment can judge. It does not know which ids the service supports, so I pass the value through unchanged and leave any error handling to getContents, as it is for 0 today. setArguments throws if the fragment is already added. The factory only calls it on a freshly constructed instance, so that cannot happen through it. I also do not offer a setter that changes the id after creation, since that would bring back the problem of losing the value on recreation.

The class header and the in-thread comment both describe content id 0 as fixed. Once the id can vary, both become wrong, so I reword them. The header will say the fragment shows the terms, content id 0, unless another id is passed through newInstance. The worker comment will say that the content id resolved in onCreateView is requested. The rest of that comment, about keeping the fetch off the UI thread, is still true and stays.

A test should pin down three things. A fragment built with the plain constructor reports getContentId() of 0. A fragment from newInstance with some other value, say 3, reports 3. The value survives a round trip through the arguments, which is the reason for using the Bundle at all. If the test harness can stub the web service, it is also worth checking that the id requested matches getContentId() once the view is created.

Nothing here touches the network protocol or any stored setting. The Bundle key is private to this fragment and only lives in the fragment manager's saved state. The server still receives the same kind of content id it receives today. The call simply no longer has to be 0.

@@ -1,5 +1,6 @@
 /*
- * Shows terms content fetched from the web service in a WebView. onCreateView binds the views,
+ * Shows content fetched from the web service in a WebView: the terms (content id 0) unless another
+ * content id is passed through newInstance. onCreateView binds the views, resolves the content id,
  * sets up the back button and starts loadWebView, which fetches the HTML on a new thread and hands
  * it to the WebView on the UI thread. The back button either messages the handler given through
  * setHandler or removes this fragment, depending on whether a user id is stored.
@@ -27,6 +28,25 @@
 
 	private static View mMainView;
 
+	// Key of the content id in the fragment arguments, and the id used when none is given.
+	private static final String ARG_CONTENT_ID = "content_id";
+	private static final int DEFAULT_CONTENT_ID = 0;
+
+	private int mContentId = DEFAULT_CONTENT_ID;	// resolved in onCreateView, read by the fetch thread
+
+	/**
+	 * Creates a fragment that shows the content with the given id from the web service.
+	 * The id is kept in the fragment arguments, so it survives the fragment being recreated.
+	 * A fragment built with the plain constructor keeps showing content id 0.
+	 */
+	public static TermsViewFragment newInstance(final int contentId) {
+		TermsViewFragment fragment = new TermsViewFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CONTENT_ID, contentId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private Handler mHandler = null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +54,7 @@
 		mWebView = (WebView)view.findViewById(R.id.webView);
 		mProgressBar = (ProgressBar)view.findViewById(R.id.progressBar);
 		mMainView = view;
+		mContentId = getContentId();
 		
 		setOnClickListener();
 		loadWebView();
@@ -52,6 +73,18 @@
 	 */
 	public void setHandler(final Handler handler) {
 		mHandler = handler;
+	}
+
+	/**
+	 * Returns the id of the content this fragment shows, as given to newInstance,
+	 * or 0 when the fragment was created without one.
+	 */
+	public int getContentId() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_CONTENT_ID;
+		}
+		return args.getInt(ARG_CONTENT_ID, DEFAULT_CONTENT_ID);
 	}
 
 	/**
@@ -81,9 +114,9 @@
 		
 		 new Thread(new Runnable() {
 	          public void run() {
-	        	  // Content id 0 is requested. The fetch stays off the UI thread, and only the
-	        	  // view updates are posted back.
-	        	  final String contents = WebserviceAPIsManager.manager().getContents(0);
+	        	  // The content id resolved in onCreateView is requested. The fetch stays off the
+	        	  // UI thread, and only the view updates are posted back.
+	        	  final String contents = WebserviceAPIsManager.manager().getContents(mContentId);
 	        	  // The screen may have been left while the fetch ran.
 	        	  if (getActivity() == null)
 	        		  return;
